The map spells out the same work again and again. Five methods each carry their own copy of the walk that looks a key up, `add` and `set` each carry their own copy of taking a slot for a new entry, and the hash flag and bucket arithmetic are repeated wherever a key is touched. A fix to any of these rules has to be made in every copy, and one missed copy loses entries silently. Each rule should be stated once and shared. Callers must notice nothing: results, exceptions, iteration order and slot reuse stay as they are.

The map rests on a few small rules that must agree everywhere. A key's hash gets `HASH_FLAG` set before it is stored or compared, the flag is masked off again before the modulo that picks a bucket, and a bucket holds a slot number plus one. Today these rules are written out in each method that needs them. The flagging expression appears eight times, counting `resize`, and the mask and modulo appear ten times, because `add` and `set` each compute the index twice.

The walk has the same problem. `get`, `add`, `containsKey`, `getOrDefault` and `tryGetValue` all start at the bucket, follow `links.getNext`, compare the stored hash and then call `keysEqual`. The only difference is what happens on a match: return the value, throw, return true, or fill the caller's array. That is five copies of one question, namely which slot holds this key, if any.

Insertion is duplicated as well, and here the two copies have already drifted in form. `set` writes the next index and the hash through two separate calls, while `add` writes both through `setLink`. One compares against a literal -1 and the other against `NO_LINK`. Both raise the count, resize if the threshold is passed, recompute the index, take the free head or the next unused slot, and push that slot onto the chain head. They reach the same state today, but nothing keeps them that way.

The cost of a slip is what makes this worth doing. If one copy forgot to recompute the index after `resize`, the entry would land in a chain that no lookup for that key visits, and the map would report a key as missing right after storing it. Nothing would throw. A rule like that belongs in one place with its explanation beside it.

So I want four private helpers. One produces the flagged hash, one turns a flagged hash and a bucket count into an index, one finds the slot for a key or returns `NO_LINK`, and one links a slot for a key known to be absent. The bucket count has to be a parameter because `resize` works out indices for the new array before it replaces the old one.

The slot finder takes the flagged hash as an argument rather than computing it. `add` needs the same hash again when the key turns out to be new, and computing it inside would mean a second call to the comparer's `hashKey`. Comparers are supplied by callers and may be expensive, so one call per operation, apart from any rehash in `resize`, is worth keeping.

I leave the walks in `set` and `remove` where they are. Both remember the previous slot, `set` so that it can move a found entry to the head, `remove` so that it can unlink it. Pushing them through the shared finder would mean either returning two numbers or walking the chain a second time to recover the predecessor. Either makes the simple reads worse or the writes slower for little gain. They do take their hash and index from the shared helpers, so the arithmetic is still stated once.

The insertion helper returns the slot and leaves the value and the version to its callers. That suits `set`, which already ends by assigning `values[i]` and raising the version for both the new and the existing case. `add` then does the same two things itself. There is a trap here: writing the call directly as the index of `values` would be wrong, because Java evaluates the array reference before the index expression, and `resize` replaces `values` with a longer copy. The value would go into the discarded array. Storing the slot in a local first avoids this, and I note it on the helper.

Inside the helper the bucket index is computed once, after any resize, rather than before and again afterwards. Suppose there are 12 buckets, the threshold is 10, ten entries are stored and a key with hash 30 arrives. The present `add` computes 30 % 12 = 6, raises the count to 11, resizes, and computes the index again with the new length; if that length were 29, it would be 1. With the helper, the duplicate check still uses bucket 6 of the old array, then the insertion computes only the index that counts, 1. The stored chain is the same.

A negative hash shows the arithmetic is untouched. For a key hashing to -1, setting the flag changes nothing, masking gives 2147483647, and with 12 buckets the index is 7 both before and after. If that key is absent, `get` reaches the end of the chain and returns 0 now; afterwards the finder returns `NO_LINK` and `get` maps that to 0. A key stored with value 0 still gives 0 too, so the comment pointing to `containsKey` and `tryGetValue` stays.

The order of effects in `add` matters. The duplicate check has to come before the count is raised, so that a rejected key leaves the map unchanged, and it does, because the count is only touched in the insertion helper, which runs after the check. The exception type and its message stay as they are. Likewise the null guards at the top of each method stay where they are, ahead of any call to the comparer, so a null key is still rejected before anything is hashed.

In `tryGetValue` the array element must be written only on a match. Returning false as soon as the finder gives `NO_LINK` keeps that. The graphics and graph-cut code both call this method with a holder array, so leaving the holder alone on a miss is a detail I do not want to disturb. Public signatures do not change, so callers need no attention.

`resize` itself keeps rehashing from the keys rather than reading the stored hashes. Reusing the stored ones would be tempting, but it would change how often the comparer is called and what happens to a key whose hash has changed since it was inserted. That is a separate decision. Here it only picks up the two arithmetic helpers.

A test should pin behaviour that crosses the shared paths. With a comparer that forces every key into one chain, I would add several keys, overwrite one deep in the chain, remove one from the middle, and check every read method against the rest. I would also fill a map past its threshold once through `add` and once through `set`, checking that the entry that triggers growth keeps its value, since that is where the trap with `values` would show. Finally, a rejected duplicate should leave the count and an open iterator usable, and a key added after a removal should take the freed slot's place in iteration.

@@ -43,25 +43,11 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        // Setting the top bit makes the stored hash of every live slot non-zero, which is how the
-        // iterator tells occupied slots from freed ones, whose stored hash is zero; masking the
-        // bit off again keeps the modulo non-negative.
-        int hashCode = comparer.hashKey(key) | HASH_FLAG;
-
-        // Buckets hold slot index plus one, so an empty bucket (0) starts the walk at NO_LINK and
-        // the loop ends at once.
-        for (int i = buckets[((hashCode & 0x7FFFFFFF) % buckets.length)] - 1; i != NO_LINK;
-             i = links.getNext(i))
-        {
-            if (links.getHash(i) == hashCode && comparer.keysEqual(keys[i], key))
-            {
-                return values[i];
-            }
-        }
+        int i = findSlot(key, flaggedHash(key));
 
         // A missing key and a key stored with value 0 give the same result; containsKey or
         // tryGetValue tell them apart.
-        return 0;
+        return i != NO_LINK ? values[i] : 0;
     }
 
     /**
@@ -74,9 +60,10 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        int hashCode = comparer.hashKey(key) | HASH_FLAG;
-        int index = (hashCode & 0x7FFFFFFF) % buckets.length;
-
+        int hashCode = flaggedHash(key);
+        int index = bucketIndex(hashCode, buckets.length);
+
+        // This walk is not left to findSlot because moving a found entry needs its predecessor.
         int i = buckets[index] - 1;
         int prev = NO_LINK;
 
@@ -99,34 +86,7 @@
         if (i == -1)
         {
             // add a new entry
-            if (++count > threshold)
-            {
-                resize();
-                // Resizing changes buckets.length, so the bucket index must be computed again or
-                // the entry would be linked into the wrong chain.
-                index = (hashCode & 0x7FFFFFFF) % buckets.length;
-            }
-
-            // The most recently freed slot is reused first; otherwise the next never-used slot is
-            // taken.
-            i = freeHead;
-
-            if (i == -1)
-            {
-                i = slotCount++;
-            }
-            else
-            {
-                freeHead = links.getNext(i);
-            }
-
-            // New entries are pushed onto the head of the chain.
-            links.setNext(i, buckets[index] - 1);
-            buckets[index] = i + 1;
-
-            links.setHash(i, hashCode);
-
-            keys[i] = key;
+            i = insertSlot(key, hashCode);
         }
         else if (prev != -1)
         {
@@ -255,6 +215,84 @@
         }
     }
 
+    /**
+     * Hashes the key in the form kept in the link table. Setting the top bit makes the stored hash
+     * of every live slot non-zero, which is how the iterator tells occupied slots from freed ones,
+     * whose stored hash is zero.
+     */
+    private int flaggedHash(KeyType key)
+    {
+        return comparer.hashKey(key) | HASH_FLAG;
+    }
+
+    /**
+     * Picks the bucket for a flagged hash; masking the flag bit off again keeps the modulo
+     * non-negative.
+     */
+    private static int bucketIndex(int hashCode, int bucketCount)
+    {
+        return (hashCode & 0x7FFFFFFF) % bucketCount;
+    }
+
+    /**
+     * Returns the slot that holds the key, or NO_LINK if the key is not in the map. hashCode must
+     * come from flaggedHash for the same key.
+     */
+    private int findSlot(KeyType key, int hashCode)
+    {
+        // Buckets hold slot index plus one, so an empty bucket (0) starts the walk at NO_LINK and
+        // the loop ends at once.
+        for (int i = buckets[bucketIndex(hashCode, buckets.length)] - 1; i != NO_LINK;
+             i = links.getNext(i))
+        {
+            if (links.getHash(i) == hashCode && comparer.keysEqual(keys[i], key))
+            {
+                return i;
+            }
+        }
+
+        return NO_LINK;
+    }
+
+    /**
+     * Links a slot for a key that is known to be absent and returns it, growing the table first
+     * if needed. The caller stores the value and raises the version. Since growing replaces the
+     * values array, the returned slot must be held in a variable before values is indexed with it.
+     */
+    private int insertSlot(KeyType key, int hashCode)
+    {
+        if (++count > threshold)
+        {
+            resize();
+        }
+
+        // The most recently freed slot is reused first; otherwise the next never-used slot is
+        // taken.
+        int newSlot = freeHead;
+
+        if (newSlot == NO_LINK)
+        {
+            newSlot = slotCount++;
+        }
+        else
+        {
+            freeHead = links.getNext(newSlot);
+        }
+
+        // Resizing changes buckets.length, so the bucket index is computed only here; an earlier
+        // one could link the entry into the wrong chain.
+        int index = bucketIndex(hashCode, buckets.length);
+
+        // New entries are pushed onto the head of the chain. setLink writes hash and next
+        // together, overwriting whatever a reused slot held from the free list.
+        links.setLink(newSlot, hashCode, buckets[index] - 1);
+        buckets[index] = newSlot + 1;
+
+        keys[newSlot] = key;
+
+        return newSlot;
+    }
+
     private void resize()
     {
         // Example: with 12 buckets the new size is PrimeHelper.nextPrime applied to (12 << 1) | 1
@@ -271,11 +309,11 @@
             {
                 // Hashes are computed again from the keys rather than read from the old link
                 // table.
-                int hashCode = comparer.hashKey(keys[j]) | HASH_FLAG;
+                int hashCode = flaggedHash(keys[j]);
 
                 newLinks.setHash(j, hashCode);
 
-                int index = (hashCode & 0x7FFFFFFF) % newSize;
+                int index = bucketIndex(hashCode, newSize);
                 newLinks.setNext(j, newBuckets[index] - 1);
                 newBuckets[index] = j + 1;
             }
@@ -295,43 +333,16 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        int hashCode = comparer.hashKey(key) | HASH_FLAG;
-        int index = (hashCode & 0x7FFFFFFF) % buckets.length;
-
-        // check for existing key
-        for (int i = buckets[index] - 1; i != NO_LINK; i = links.getNext(i))
-        {
-            if (links.getHash(i) == hashCode && comparer.keysEqual(keys[i], key))
-            {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
-        // The duplicate check runs before count is raised, so a rejected key leaves the map
-        // unchanged.
-        if (++count > threshold)
-        {
-            resize();
-            index = (hashCode & 0x7FFFFFFF) % buckets.length;
-        }
-
-        int newSlot = freeHead;
-
-        if (newSlot == NO_LINK)
-        {
-            newSlot = slotCount++;
-        }
-        else
-        {
-            freeHead = links.getNext(newSlot);
-        }
-
-        // setLink writes hash and next together, overwriting whatever a reused slot held from the
-        // free list.
-        links.setLink(newSlot, hashCode, buckets[index] - 1);
-        buckets[index] = newSlot + 1;
-
-        keys[newSlot] = key;
+        int hashCode = flaggedHash(key);
+
+        // The duplicate check runs before insertSlot raises count, so a rejected key leaves the
+        // map unchanged.
+        if (findSlot(key, hashCode) != NO_LINK)
+        {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        int newSlot = insertSlot(key, hashCode);
         values[newSlot] = value;
 
         version++;
@@ -363,18 +374,7 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        int hashCode = comparer.hashKey(key) | HASH_FLAG;
-
-        for (int i = buckets[((hashCode & 0x7FFFFFFF) % this.buckets.length)] - 1; i != NO_LINK;
-             i = links.getNext(i))
-        {
-            if (links.getHash(i) == hashCode && comparer.keysEqual(keys[i], key))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return findSlot(key, flaggedHash(key)) != NO_LINK;
     }
 
     public boolean containsValue(int value)
@@ -399,9 +399,10 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        int hashCode = comparer.hashKey(key) | HASH_FLAG;
-        int index = (hashCode & 0x7FFFFFFF) % buckets.length;
-
+        int hashCode = flaggedHash(key);
+        int index = bucketIndex(hashCode, buckets.length);
+
+        // As in set, the walk is done here because unlinking needs the predecessor.
         int i = buckets[index] - 1;
 
         if (i == NO_LINK)
@@ -462,18 +463,9 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        int hashCode = comparer.hashKey(key) | HASH_FLAG;
-
-        for (int i = buckets[((hashCode & 0x7FFFFFFF) % buckets.length)] - 1; i != NO_LINK;
-             i = links.getNext(i))
-        {
-            if (links.getHash(i) == hashCode && comparer.keysEqual(keys[i], key))
-            {
-                return values[i];
-            }
-        }
-
-        return 0;
+        int i = findSlot(key, flaggedHash(key));
+
+        return i != NO_LINK ? values[i] : 0;
     }
 
     /**
@@ -485,19 +477,13 @@
         if (key == null)
             throw new ArgumentNullException("key");
 
-        int hashCode = comparer.hashKey(key) | HASH_FLAG;
-
-        for (int i = buckets[((hashCode & 0x7FFFFFFF) % buckets.length)] - 1; i != NO_LINK;
-             i = links.getNext(i))
-        {
-            if (links.getHash(i) == hashCode && comparer.keysEqual(keys[i], key))
-            {
-                value[0] = values[i];
-                return true;
-            }
-        }
-
-        return false;
+        int i = findSlot(key, flaggedHash(key));
+
+        if (i == NO_LINK)
+            return false;
+
+        value[0] = values[i];
+        return true;
     }
 
     /**
